Choosing Delete from a bookmark's menu removes it from the database straight away. The Delete item sits directly below Edit in the same chooser, so one mistaken tap silently throws away a bookmark and its comment, and there is no undo. Delete should first ask the user to confirm, naming which bookmark (document, page and sentence) is about to go. Only an explicit confirmation should delete it and refresh the list; cancelling or pressing back must leave the bookmark untouched. Play, View and Edit should behave exactly as they do now.

Today the Delete branch of the chooser in MoreButtonPressed calls Sdbi.deleteBookmark with the hash, page and sentence of CurrentMenuContainer. It then casts mContext to Bookmarks and posts RefreshList on its handler, all inside the same click. The comment above that branch says plainly that it deletes at once, with no confirmation. The chooser itself is dismissed right after any choice, so the user's only interaction is the single tap on the fourth item.

The weakness is simply that a destructive action shares a list with harmless ones and has no second step. The Edit branch already shows the pattern this adapter uses for a follow-up dialog, and Delete deserves at least a yes/no question before it writes to the database.

I will move the deletion into a small public method, confirmDeleteBookmark, placed after MoreButtonPressed. It builds an AlertDialog with the existing R.string.bookmark_delete string as title and as the positive button, and "Cancel" as the negative button. The file already uses plain literals such as "OK" for button text, so a literal is consistent here, and I avoid inventing string resources that probably do not exist yet. Only the positive handler calls Sdbi.deleteBookmark and posts faceman.RefreshList, so both the write and the refresh happen only after confirmation. The Delete branch in the chooser just calls the new method with CurrentMenuContainer.

I pass the row in as a final parameter instead of reading CurrentMenuContainer inside the positive handler. CurrentMenuContainer is static and is replaced whenever any row's menu opens. If the handler read it at click time, it could delete a different bookmark from the one the question named. The Edit branch solves the same problem by tagging the save button; capturing the row in the closure does the same thing more directly. I could also have kept everything inline in the switch, but the anonymous listener nested inside another anonymous listener would get hard to read, and a named method lets the confirmation be reused.

For the message I pick the display name the same way the View and Edit dialogs do: Name first, replaced by Title when Title is non-null and non-empty. I also guard against a null Name so the text never shows "null". The message then reads, for a row named "a.pdf" with Title "Report" at page 12, sentence 3: "Delete bookmark at page 12, sentence 3 of Report?". Under the current lines, the same tap deletes that row immediately and refreshes the list. Under the new lines, nothing changes until the user taps the Delete button in the question. Cancel dismisses the dialog, and the dialog stays cancelable, so the back key also just closes it without touching the database.

The chooser's own dialog.dismiss() at the end of its onClick still runs. That matches the existing comment that dialogs opened from the chooser stay open on their own. The confirmation alert is a separate dialog and is unaffected by that dismiss. The key used for deletion stays hash, page and sentence, the same key updates use, so stored data and the Sdbi calls are unchanged. The cast to Bookmarks still holds, because the adapter is built with a Bookmarks activity as its context.

Some comments become false and need mending. The class header says Edit and Delete write to the database and then post RefreshList; I will say that Delete does so only after confirmation. The MoreButtonPressed doc lists "3 Delete" and should note that it asks first. The old comment in the Delete branch about deleting at once goes away with the code it described.

A test should pin down three things. Choosing Delete no longer removes the row until the positive button is pressed. Cancel leaves the database untouched and posts no refresh. And if a second row's menu is opened between the question and the confirmation, the bookmark deleted is still the one named in the question, not the newer CurrentMenuContainer.

@@ -3,8 +3,9 @@
  * area, or choosing Play from its menu, goes through playBookmark, which fills in a missing file
  * path from the database, checks the cloud preference, then broadcasts a MSG_PLAY_BOOKMARK message
  * packed in an intent. The static CurrentMenuContainer holds the row whose menu was opened last,
- * and the menu's dialog handlers act on it. Edit and Delete write to the database and then post
- * the hosting Bookmarks activity's RefreshList, so mContext must be that activity.
+ * and the menu's dialog handlers act on it. Edit, and Delete once the user confirms it, write to
+ * the database and then post the hosting Bookmarks activity's RefreshList, so mContext must be
+ * that activity.
  */
 package com.pellanix.pdftospeechfree;
 
@@ -204,7 +205,8 @@
 
 /**
  * Stores the tapped row in the static field, then shows a four-item chooser; the item index given
- * to the click handler follows the array order: 0 Play, 1 View, 2 Edit, 3 Delete.
+ * to the click handler follows the array order: 0 Play, 1 View, 2 Edit, 3 Delete; Delete asks for
+ * confirmation before anything is removed.
  */
 public void MoreButtonPressed(View v) {
 	CurrentMenuContainer = (BookmarkRowContainer) v.getTag();
@@ -332,12 +334,8 @@
 				break;
         	case 3: //Delete
 				{
-        		// Deletes at once, with no confirmation, using the same hash, page and sentence
-        		// key that updates use.
-        		Sdbi.deleteBookmark(mContext, CurrentMenuContainer.Hash, 
-        				CurrentMenuContainer.Page, CurrentMenuContainer.Sentence);
-        		Bookmarks faceman = (Bookmarks) mContext; 
-				faceman.mHandler.post(faceman.RefreshList);
+        		// Nothing is deleted here; the row is handed to the confirmation dialog.
+        		confirmDeleteBookmark(CurrentMenuContainer);
 				}
         		break;
         	}
@@ -350,6 +348,39 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 }
-	
-
-}
+
+/**
+ * Asks before deleting the given row's bookmark. The row is kept by the listener, so opening
+ * another row's menu while the question is shown does not change which bookmark is deleted.
+ * Only the Delete button writes to the database and refreshes the list; Cancel and the back key
+ * leave everything as it is.
+ */
+public void confirmDeleteBookmark(final BookmarkRowContainer c) {
+	String name = c.Name;
+	if (c.Title != null && !c.Title.equals("")) {
+		name = c.Title;
+	}
+	if (name == null) name = "";
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setTitle(R.string.bookmark_delete)
+		       .setMessage("Delete bookmark at page " + c.Page + ", sentence " + c.Sentence + " of " + name + "?")
+		       .setPositiveButton(mContext.getString(R.string.bookmark_delete), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Same hash, page and sentence key that updates use.
+		        	   Sdbi.deleteBookmark(mContext, c.Hash, c.Page, c.Sentence);
+		        	   Bookmarks faceman = (Bookmarks) mContext; 
+		        	   faceman.mHandler.post(faceman.RefreshList);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       });
+	AlertDialog alert = builder.create();
+	alert.show();
+}
+	
+
+}
